Several checks in the item tests look only at a sample, so regressions elsewhere slip through. Only the first wandering-trader listing is built, though the comment says listings are called with null arguments. Villager trades are checked at a handful of levels, and nothing keeps their levels within one to five. The horn could be listed twice in the spawn egg tab, or a Stews item twice, and the tests would still pass. Burn time is never checked for a full stack, and the sack is only tried from the main hand. These gaps should be covered without loosening any existing check.

The class loads the mod once in a static initializer and then checks five areas: fuel, the Stews tab, the horn's tab, trades and the sack. Each check is correct, but most look at one example and assume the rest behave the same. I want to widen them to the whole structure they sample while keeping every existing assertion.

Trades are the clearest case. `theWanderingTraderAndFourProfessionsGetTheirOffers` asserts that `ModLauncher.wandererGeneric` has ten entries, but only calls `m_213663_(null, null)` on the one at index 0. Its comment says the listing is called with null arguments and must build its offer without them, and that is exactly what would break for a later listing that uses the entity or random source it is given. So I am adding a test that walks all of `wandererGeneric`. For each listing it calls `m_213663_(null, null)`, asserts the offer is not null, that cost and result both have a positive `m_41613_()`, and that `m_45373_()` is positive. The first offer has 10 there, so positive is the loosest true statement for the rest. I do not claim every wanderer offer is priced in coins or yields a bottle, because nothing in these lines says so.

The profession checks have the same gap. Today the test reads `villagerTrades` for four professions at specific levels: mason at 3, cartographer at 1 and 3, `f_35598_` at 4, and `f_35590_` being empty everywhere. A listing at any other level is never built, and a listing filed under level 0 or 6 would never be offered in play, yet nothing fails. A second new test iterates every profession and every level in `villagerTrades`. It asserts each level key lies between 1 and 5 and that each listing builds a non-null offer with non-empty cost and result. The failure message carries the profession key and level so a bad listing is easy to find.

For that loop I type the outer entry as `Map.Entry<?, ? extends Map<Integer, List<VillagerTrades.ItemListing>>>`. The existing test assigns `villagerTrades.get(...)` straight to a `Map<Integer, List<VillagerTrades.ItemListing>>`, so the value type fits that bound. The key type is probably `VillagerProfession`, but the wildcard avoids tying the test to it, since only `toString` is needed for the message. `f_35590_`'s empty lists pass the inner loop trivially, so this agrees with the existing assertion.

I keep these as two separate test methods instead of putting more loops into the existing one. That method already covers exact counts and specific results. Separate methods report "some listing cannot be built" apart from "the mason lost a trade", and a failure in one does not hide the other.

In the Stews tab test, `entries` is pinned to 35 items with fixed first three and last, but the middle is free. If an item is registered into the tab twice, the size stays 35 only if something else is dropped, and the ends can stay put. I add a check that the number of distinct items, via `map(ItemStack::m_41720_).distinct().count()`, equals `entries.size()`, and that every entry has a count of exactly 1. With 35 unique entries, distinct gives 35 and the check passes. With one meal listed twice, distinct gives 34 against a size of 35 and the test fails. I do not assert any middle positions, because which meals sit at which index is not stated anywhere in the test.

The horn test loops over `ModLauncher.tabContents` and asserts, for each tab, that `anyMatch` on the horn equals whether that tab is `CreativeModeTabs.f_256731_`. That catches the horn missing from the spawn egg tab and appearing elsewhere. It does not catch it appearing twice in the spawn egg tab, since `anyMatch` is true either way. After the loop I count horn stacks in that tab's list and assert the count is 1. With a single entry the new line sees 1. With a duplicate it sees 2 and fails, where the loop alone still passes. The `assertEquals(int, long)` call widens to the long overload, which is fine. The comment above the loop stays true.

For fuel, the test builds single-item stacks only. The burn time a furnace reads is per item consumed, and a handler that multiplies by stack size would look right for a single stack. I add two assertions that a 64-item stack of `LOG_3REST` and of `LOGS_2REST` still reports 400, using the `ItemStack(item, count)` constructor from the same library. Today a one-item log gives 400. Under the new lines a 64-item log must also give 400, not 25600.

The sack test opens the sack from slot 0 with the main hand. It never checks that the item's use works from the other hand, where the sack is just as reachable in play. I am pulling the setup into a private static helper `useSack(int slot, InteractionHand hand)`. It joins a fresh `ServerLevel` with the same arguments, places the sack in the given inventory slot, calls `m_7203_` for the given hand and returns the client. The original test calls it with slot 0 and `MAIN_HAND` and keeps its exact assertion on `SACK_GUI`, so its behaviour does not change. A new test calls it with slot 40 and `OFF_HAND`. In the player inventory, index 40 is probably the off-hand slot, as it is in vanilla, and the comment in the new test records that. Each test joins its own level, so the off-hand run cannot inherit the menu opened by the main-hand run. The comment about slot 0 and the main hand moves into the helper and is reworded for a general slot and hand, so it does not turn false.

The only new import is `assertNotNull`. The stream work uses `distinct`, `filter` and `count` from the standard library, and `Map.Entry` is already imported through `Map`. The header comment lists what the class covers, so I extend it to mention that every listing is built without arguments and that the sack is opened from either hand. No names outside the class change, and the helper is private.

The risky assumptions are few and all sit in test expectations, not production code. Every listing must tolerate null arguments, which the existing comment already states as the rule. Villager levels are assumed to be 1 through 5. The off-hand slot is assumed to be index 40. If any of these turns out wrong for this mod, the villager failure message points to the profession and level, and the off-hand test's name points to the hand involved. These tests, not the old ones, pin down per-item burn time, no duplicate tab entries, a single horn in the spawn egg tab, levels within range, buildable offers everywhere, and the sack opening from the off hand.

@@ -1,12 +1,14 @@
 /*
  * Covers item-level data after ModLauncher.load(): fuel times, the order and flags of the Stews
  * tab, and which creative tab shows the horn. It also checks the trades added for the wandering
- * trader and villager professions, and that the sack opens its menu.
+ * trader and villager professions, including that every listing builds its offer without
+ * arguments, and that the sack opens its menu from either hand.
  */
 package dranetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +52,9 @@
 		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(DranetecModBlocks.LOGS_2REST.get())));
 		assertEquals(100, ForgeHooks.getBurnTime(new ItemStack(Items.f_42398_)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(DranetecModItems.COIN.get())));
+		// The burn time is per item, so a full stack of either log must still report 400.
+		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(DranetecModBlocks.LOG_3REST.get(), 64)));
+		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(DranetecModBlocks.LOGS_2REST.get(), 64)));
 	}
 
 	@Test
@@ -64,6 +69,9 @@
 		assertEquals(35, entries.size());
 		assertEquals(List.of(DranetecModBlocks.PLATE.get().m_5456_(), DranetecModBlocks.MEAL_01.get().m_5456_(), DranetecModBlocks.MEAL_02.get().m_5456_()), entries.subList(0, 3).stream().map(ItemStack::m_41720_).toList());
 		assertEquals(DranetecModBlocks.MEAL_05.get().m_5456_(), entries.get(34).m_41720_());
+		// No item may be listed twice, and every entry must be a single item.
+		assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count());
+		assertTrue(entries.stream().allMatch(s -> s.m_41613_() == 1));
 	}
 
 	@Test
@@ -72,6 +80,8 @@
 		// every other tab, and the tab key serves as the failure message.
 		for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> tab : ModLauncher.tabContents.entrySet())
 			assertEquals(tab.getKey() == CreativeModeTabs.f_256731_, tab.getValue().stream().anyMatch(s -> s.m_41720_() == DranetecModItems.HORN.get()), tab.getKey().toString());
+		// Inside the spawn egg tab the horn must be listed exactly once.
+		assertEquals(1, ModLauncher.tabContents.get(CreativeModeTabs.f_256731_).stream().filter(s -> s.m_41720_() == DranetecModItems.HORN.get()).count());
 	}
 
 	@Test
@@ -101,12 +111,55 @@
 	}
 
 	@Test
+	void everyWanderingTraderListingBuildsAnOfferWithoutArguments() {
+		// Not only the first listing has to cope with null arguments: all of them must give an
+		// offer with a priced cost and a non-empty result that can be used at least once.
+		for (VillagerTrades.ItemListing listing : ModLauncher.wandererGeneric) {
+			MerchantOffer offer = listing.m_213663_(null, null);
+			assertNotNull(offer);
+			assertTrue(offer.m_45352_().m_41613_() > 0);
+			assertTrue(offer.m_45368_().m_41613_() > 0);
+			assertTrue(offer.m_45373_() > 0);
+		}
+	}
+
+	@Test
+	void villagerListingsUseValidLevelsAndBuildOffersWithoutArguments() {
+		// Levels run from 1 to 5, and every listing at every level of every profession must build
+		// its offer from null arguments, with a priced cost and a non-empty result.
+		for (Map.Entry<?, ? extends Map<Integer, List<VillagerTrades.ItemListing>>> profession : ModLauncher.villagerTrades.entrySet()) {
+			for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : profession.getValue().entrySet()) {
+				String where = profession.getKey() + " level " + level.getKey();
+				assertTrue(level.getKey() >= 1 && level.getKey() <= 5, where);
+				for (VillagerTrades.ItemListing listing : level.getValue()) {
+					MerchantOffer offer = listing.m_213663_(null, null);
+					assertNotNull(offer, where);
+					assertTrue(offer.m_45352_().m_41613_() > 0, where);
+					assertTrue(offer.m_45368_().m_41613_() > 0, where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void usingTheSackOpensItsMenu() {
-		LocalPlayer client = ModLauncher.join(new ServerLevel(Level.f_46428_, -64, 320));
-		// The sack goes in slot 0, then the item's m_7203_ runs for the main hand against the
-		// player's own level.
-		client.connection.m_150109_().m_6836_(0, new ItemStack(DranetecModItems.SACK.get()));
-		DranetecModItems.SACK.get().m_7203_(client.connection.f_19853_, client.connection, InteractionHand.MAIN_HAND);
+		LocalPlayer client = useSack(0, InteractionHand.MAIN_HAND);
 		assertEquals(DranetecModMenus.SACK_GUI.get(), client.connection.f_36096_.m_6772_());
 	}
+
+	@Test
+	void usingTheSackFromTheOffHandOpensItsMenuToo() {
+		// Slot 40 is the off-hand slot of the inventory.
+		LocalPlayer client = useSack(40, InteractionHand.OFF_HAND);
+		assertEquals(DranetecModMenus.SACK_GUI.get(), client.connection.f_36096_.m_6772_());
+	}
+
+	private static LocalPlayer useSack(int slot, InteractionHand hand) {
+		LocalPlayer client = ModLauncher.join(new ServerLevel(Level.f_46428_, -64, 320));
+		// The sack goes in the given slot, then the item's m_7203_ runs for the given hand against
+		// the player's own level.
+		client.connection.m_150109_().m_6836_(slot, new ItemStack(DranetecModItems.SACK.get()));
+		DranetecModItems.SACK.get().m_7203_(client.connection.f_19853_, client.connection, hand);
+		return client;
+	}
 }
